The home screen tests check that the arm toggle changes state while one screen is open, and that a fresh install opens disarmed. Nothing checks that a stored arming or disarming is shown when the screen is opened again. A screen that always started with the disarmed icon would pass today, even while the alarm stays armed in storage. The tests should cover the stored state being shown on reopening, in both directions.

The toggle test builds one home screen and, with storage granted, clicks lnr_start twice. It checks that IS_SET in TinyDB flips to true and back, and that the icon resource swaps between stop_m and start_m. Its only check of state on opening is the first one, "Nothing has set IS_SET, so the screen opens disarmed". That is the default case. The icon is reached through the icon helper, which reads the resource id the txt_action drawable was created from.

The gap is the reverse direction. If the screen set start_m in its layout or onCreate and never consulted IS_SET, every current assertion would still hold. The first screen opens disarmed either way, and the clicks update the icon from the toggle's own handler. A user who armed the alarm, left, and came back would then see a disarmed icon on an armed alarm. The point is to pin down that a newly opened screen reflects what is stored.

I could seed IS_SET directly through TinyDB before opening, but the file only ever reads TinyDB with getBoolean. I would rather not lean on its writing API here. Arming through the real toggle also exercises the same path a user takes. So the new test grants WRITE_EXTERNAL_STORAGE, as the toggle test does, so the click acts at once. It installs a service built without onCreate as BatteryAlarm_BgService.instance, so the toggle has a service to talk to. It clicks lnr_start on a first screen and then opens a second screen. Today the second screen is unchecked. With the new test, IS_SET true must give stop_m on the second screen. Going back to disarmed needs care. The toggle test only disarms with a playing mPlayer in place, so I repeat that setup, including the ShadowMediaPlayer info provider, rather than assume a null player is tolerated. After disarming on the second screen, a third screen must open with start_m and IS_SET must read false.

setUp already clears the static instance, and Robolectric resets shared preferences between tests. The stored state therefore cannot leak into the other tests, which still expect a disarmed start. Opening several screens in one test is already done in shareRateUsSettingsAndExit, so the home helper is fine for it. The header comment lists what the file checks. I extend its description of the toggle part to mention the stored state, so the comment still matches.

Concretely, arming on the first screen gives IS_SET true, and a second screen then shows stop_m. Disarming there gives IS_SET false, and a third screen shows start_m. Under the present tests only the first screen's opening icon, start_m with nothing stored, is ever checked.

@@ -1,6 +1,7 @@
 /*
  * Checks five parts of the home screen: the live battery display and service start, the arm toggle
- * with its storage permission path, the share, rate, settings and exit buttons, and the more-apps
+ * with its storage permission path and the stored state it shows on reopening, the share, rate,
+ * settings and exit buttons, and the more-apps
  * grid. Battery state arrives as sticky broadcasts, which are delivered by idling the main looper.
  * setUp clears the static service instance, so each test chooses whether one exists.
  */
@@ -131,6 +132,31 @@
     }
 
     @Test
+    public void aReopenedScreenShowsTheStoredArming() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        BatteryAlarm_BgService service = Robolectric.buildService(BatteryAlarm_BgService.class).get();
+        BatteryAlarm_BgService.instance = service;
+        TinyDB db = new TinyDB(app);
+
+        // Arming on one screen is stored, so a screen opened afterwards starts armed.
+        BatteryAlarm_Home first = home();
+        first.findViewById(R.id.lnr_start).performClick();
+        assertEquals(R.drawable.stop_m, icon(first));
+        BatteryAlarm_Home second = home();
+        assertTrue(db.getBoolean(Constants.IS_SET, false));
+        assertEquals(R.drawable.stop_m, icon(second));
+
+        // Disarming on the reopened screen is stored too, so the next screen starts disarmed.
+        service.mPlayer = MediaPlayer.create(app, R.raw.ring_one);
+        service.mPlayer.start();
+        second.findViewById(R.id.lnr_start).performClick();
+        assertFalse(db.getBoolean(Constants.IS_SET, true));
+        BatteryAlarm_Home third = home();
+        assertEquals(R.drawable.start_m, icon(third));
+    }
+
+    @Test
     public void withoutStorageTheToggleAsksAndAGrantCompletesIt() {
         BatteryAlarm_Home home = home();
         // Without storage held, the toggle only requests the permission, with request code 112,
